The combine and remove paths each build their own copy of the same anonymous handler that forwards to every delegate and returns the last result. Any change to that invocation rule has to be made twice, and only one copy carries the explanatory comments. The combining behaviour should be defined once and behave exactly as today.

Both staticCombineCore and staticRemoveCore start by building a new ShouldRenderLabelHandler whose invoke method walks getDelegateList(). It calls each entry with args, position and isMajor unchanged, stores each result in temp, and returns temp, which stays false when the list is empty. The two bodies are the same line for line. The only difference is that the combine copy carries the comments about isMajor being passed through and about an earlier true being lost. If someone later changes how results are merged, for instance to short-circuit or to OR them, they could easily update one path and miss the other. Handlers built by removal would then behave differently from handlers built by combination.

I will move the anonymous class into one private static factory and call it from both paths. Each path still calls combineLists or removeLists on the object it gets back. A shared private base class is another option, but the anonymous-class style is already the file's idiom, so a small factory keeps the change local. It also leaves the public surface alone: the constructors, combineCore, removeCore and the abstract invoke keep their names and signatures. The callers that subclass ShouldRenderLabelHandler anonymously and pass it to setShouldRenderLabel are unaffected. The factory lives in the same class, so the anonymous subclass still reaches getDelegateList() through inheritance, as it does today.

Behaviour must not move at all. The casts to ShouldRenderLabelHandler stay before the handler is built, so a wrong argument type still throws ClassCastException at the same point. The null return in staticRemoveCore still checks sourceDel's list, and its comment stays accurate. The moved comments describe the shared loop, so they go with it.

Take a combined handler whose first delegate returns true and whose second returns false. Invoking it with position 2.5 and isMajor true returns false today and still returns false afterwards, with both delegates called in order. A handler with an empty delegate list returns false in both versions. A test should pin down these two cases, plus the same last-result rule for a handler produced by removal.

@@ -34,7 +34,18 @@
 		ShouldRenderLabelHandler first = (ShouldRenderLabelHandler)value1;
 		ShouldRenderLabelHandler second = (ShouldRenderLabelHandler)value2;
 
-		ShouldRenderLabelHandler res = new ShouldRenderLabelHandler() {
+		ShouldRenderLabelHandler res = createMulticast();
+
+		FunctionDelegate.combineLists(res, first, second);
+
+		return res;
+	}
+
+	// Builds the empty multicast handler shared by the combine and remove paths; its delegate
+	// list is filled afterwards by combineLists or removeLists.
+	private static ShouldRenderLabelHandler createMulticast()
+	{
+		return new ShouldRenderLabelHandler() {
 			public boolean invoke(AxisRenderingParametersBase args, double position, boolean isMajor)
 			{
 				boolean temp = false;
@@ -47,10 +58,6 @@
 				return temp;
 			}
 		};
-
-		FunctionDelegate.combineLists(res, first, second);
-
-		return res;
 	}
 
 	@Override
@@ -68,17 +75,7 @@
 		ShouldRenderLabelHandler sourceDel = (ShouldRenderLabelHandler)source;
 		ShouldRenderLabelHandler valueDel = (ShouldRenderLabelHandler)value;
 
-		ShouldRenderLabelHandler res = new ShouldRenderLabelHandler() {
-			public boolean invoke(AxisRenderingParametersBase args, double position, boolean isMajor)
-			{
-				boolean temp = false;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					temp = ((ShouldRenderLabelHandler)getDelegateList().get(i)).invoke(args, position, isMajor);
-				}
-				return temp;
-			}
-		};
+		ShouldRenderLabelHandler res = createMulticast();
 
 		FunctionDelegate.removeLists(res, sourceDel, valueDel);
 
